In the test base class, the helpers that work on a tab's list each repeat the same steps. Looking up the tab's ListView and laying it out so its rows exist is written once in `row`. `click` looks the list up itself and then calls `row`, which looks it up again. Separately, `text` spells out a fully qualified widget class inline instead of importing it. The helpers should share one way of getting a laid-out tab list, so a later change to the layout size or lookup is made in one place. Behaviour for the existing tests must stay the same.

The base class gives the tab tests a few small helpers: `find` walks a view tree for the first view of a given type, `row` returns a child of a tab's list, `text` reads a TextView inside a row, and `click` performs an item click and returns the next started activity. `row` and `click` both start from a `TabFragment` and both need that fragment's ListView. They get it in different ways.

`row` calls `find(fragment.getView(), ListView.class)`. It then calls `measure(0, 0)` and `layout(0, 0, 480, 4000)` and returns `getChildAt(position)`. The measure and layout step matters. Under Robolectric nothing lays out the list on its own, so without it `getChildAt` would have no children to return. The fixed 480 by 4000 box makes the list tall enough that every row the tests look at is created.

`click` also calls `find(fragment.getView(), ListView.class)` and keeps the result in a local. To get the row view it calls `row(fragment, position)`, which runs the same `find` a second time and lays the list out. Only after that does `click` call `performItemClick` on its own local. The two lookups land on the same ListView, so the result is correct. But the knowledge of "find the list, then lay it out" sits in `row`, while `click` depends on it indirectly and repeats half of it.

If the layout box ever has to change, someone editing `click` has no hint that the layout lives in `row`. Say a tab needs a wider list, or a different measure spec. Reading `click`, it also looks as if clicks happen on a list that was never laid out, which is not true only because `row` happens to do it as a side effect.

I want one helper that takes the fragment, finds its ListView, measures and lays it out, and returns the ListView. `row` then becomes a one-line call that takes the child at the position. `click` gets the laid-out list once and uses that same object both to fetch the child and to perform the click. This removes the double lookup and makes the layout step explicit at the point of the click.

I also considered two alternatives. One is to leave `row` as it is and only have `click` drop its own `find`, taking the list from the row's parent. That couples `click` to the row view being a direct child of the list, which is true today but is exactly the kind of hidden assumption I want to avoid. The other is to give `row` a ListView overload. That adds a second public shape to a helper that subclasses already call by fragment, and it does not give `click` a clean way to get the laid-out list. A separate helper that returns the laid-out list is the smallest thing that both callers can use directly.

I name it `listOf` and make it static, like `row`, `find` and `text`. Tests in subclasses can then use it too if they ever need the list itself, for example to read the adapter count. I avoid a bare `list`, because a subclass might well have a field or local of that name, and a short method name invites confusion when reading. It gets a one-line doc comment saying that it lays the list out so its rows exist as children. That is the non-obvious part a future reader needs.

The other duplication-like wart is in `text`, which casts to `android.widget.TextView` written out in full. The file already imports `android.widget.ListView` from the same package. Importing TextView and casting to the simple name makes `text` read like its neighbours. Subclasses that call `find(view, TextView.class)` have their own imports and are unaffected.

Here is what the existing calls give before and after. For `row(fragment, 1)` the old code finds the list, measures it with spec 0 (unspecified) for both dimensions, lays it out at 0, 0, 480, 4000 and returns child 1. The new code does the same inside `listOf` and then returns child 1, so a call such as `text(row(fragment, 1), R.id.team)` reads the same text. For `click(fragment, 0)` the old code runs `find` twice, lays the list out once, and calls `performItemClick(child0, 0, 0)`. The new code runs `find` once, lays out once, and calls `performItemClick(child0, 0, 0)` on the same list. It then idles the looper and returns `getNextStartedActivity()` as before.

Edge cases stay as they are. If a fragment's view has no ListView, `find` returns null. Both the old `row` and the old `click` then fail with a NullPointerException at `list.measure`. The old `click` fails there inside its call to `row`, before reaching `performItemClick`. The new code fails at the same `measure` call inside `listOf`, so a test that hits this still gets the same exception type. If `position` is past the laid-out children, `getChildAt` returns null in both versions. In `click` that null is passed to `performItemClick` exactly as before.

Laying out the list on every `row` call is kept. Tests take rows after the adapter data changes, so a fresh measure and layout before each read is what keeps `getChildAt` current. Caching the laid-out list would break that.

Nothing else in the class needs to follow. `find`, `show`, `start`, `idle` and the setup and teardown methods are untouched. The signatures of `row`, `text` and `click` stay the same, so subclass calls like `row(show(MainActivity.TAB_MATCHES), 0)`, `assertNull(click(fragment, 0))` and `text(row(fragment, 0), R.id.title)` compile and behave as today. The existing tests already pin down this behaviour: row titles and teams are read through `row` and `text`, and clicks are checked through `click`'s returned intent. Running them unchanged is the check that the layout and click path still line up.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gartenia.dotamatches.data.Database;
 
@@ -96,21 +97,26 @@
         return null;
     }
 
-    static View row(TabFragment fragment, int position) {
+    /** Finds the tab's list and lays it out, so that its rows exist as children. */
+    static ListView listOf(TabFragment fragment) {
         ListView list = find(fragment.getView(), ListView.class);
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        return list.getChildAt(position);
+        return list;
+    }
+
+    static View row(TabFragment fragment, int position) {
+        return listOf(fragment).getChildAt(position);
     }
 
     static String text(View row, int id) {
-        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Clicks the row and returns the intent it started. */
     Intent click(TabFragment fragment, int position) {
-        ListView list = find(fragment.getView(), ListView.class);
-        list.performItemClick(row(fragment, position), position, 0);
+        ListView list = listOf(fragment);
+        list.performItemClick(list.getChildAt(position), position, 0);
         idle();
         return shadowOf(controller.get()).getNextStartedActivity();
     }
